RouteInvoker does not check its mode or arguments when it is built. Any mode outside 0 to 14, such as a typo like 16 or -1, quietly renders groupRow. A slot holding the wrong type for its mode only fails later, inside invoke, with a bare ClassCastException that names neither the mode nor the slot.

The general constructor should reject a mode that selects no target. It should also reject a non-null argument that does not fit its mode, and the error should say which mode and slot are wrong. Correct uses, including null slots, must keep working exactly as they do now.

The class stores a mode, three untyped slots and a flags word. In invoke, it switches on the mode and casts arg0, arg1 and arg2 to the parameter types of the chosen target. Cases 0 to 14 each name a target, and the default branch calls groupRow. The general constructor copies whatever it is given without looking at it. The mode-7 constructor is the only one whose parameter types fix what the slots hold.

There are two related faults. The first is that the default branch catches every unknown mode. The field comment on mode says so openly: any value outside 0 to 14, negative ones included, reaches groupRow. So a caller who writes 16 or -1 by mistake, and happens to have a DetailGroup in arg0, gets a group row drawn on screen with no sign that anything went wrong. If arg0 holds anything else, the failure is a cast to DetailGroup, which points at the wrong target entirely.

The second fault is that a slot of the wrong type only fails when Compose finally calls invoke. By then the stack no longer contains the code that built the invoker. The header comment admits this: a mismatch shows up only as a ClassCastException when invoke runs. The exception text names the two types but not the mode or the slot. That matters because modes 0 and 2 share a layout and differ only in whether the callbacks take an argument, and modes 12 and 13 differ only in the offer type.

I want both mistakes caught where they are made, which is in the general constructor. I will describe the expected slot types per mode as one table of sixteen rows with three class literals each, indexed by mode. Each row mirrors exactly the casts in the matching branch of invoke. Row 7 holds Callback1 in arg1 and BalanceModel in arg2, matching how the mode-7 branch reads them. Row 9 holds two Callback0 and then a String. The last row is groupRow's, with DetailGroup, Callback1 and Callback0.

A private static check runs before any field is assigned. It first rejects a mode below 0 or at or above the table's length with an IllegalArgumentException. The message gives the mode and the allowed range 0 to 15, both of which follow from the table having sixteen rows. It then walks the three slots and throws a ClassCastException for a non-null value that is not an instance of the expected class. That message names the mode, the slot as arg0, arg1 or arg2, the expected class and the actual class.

I pick ClassCastException for slot mismatches on purpose. It is what the same mistake produces today, only later. Code that already catches or expects that exception type keeps working. In particular, the existing expectation that new RouteInvoker("x", null, null, 0, 0).invoke(null, 0) throws ClassCastException still holds. Construction sits inside the same lambda, so the throw simply moves from the UiState cast in invoke to the constructor.

Nulls must pass the check. A cast of null succeeds today, and each target receives null for that slot. Rejecting null would change behaviour for callers who rely on optional arguments and would turn this into a null guard, which is not the point. So the check tests value != null before isInstance.

I considered checking inside invoke instead, since the casts are already there. That would keep the failure at the late point the task complains about, and it would not stop an out-of-range mode before it is stored. I also considered keeping the default branch as groupRow and only adding the type check. But then 16 and 15 would still mean the same thing, and a typo would still pass as long as the slot types matched groupRow's.

So invoke gets an explicit case 15 with the current groupRow body, unchanged apart from its comment. Default becomes a branch that throws IllegalStateException with the mode. No break may follow that throw, because an unreachable break would not compile. Since the constructors only admit 0 to 15, default should be unreachable. It stays as a loud failure rather than a silent fallback.

The mode-7 constructor needs no check. Its mode is fixed at 7, and its typed parameters already guarantee AccountModel, BalanceModel and Callback1 in the right slots.

Several comments become false and have to change. The header sentence about a mismatch showing up only at invoke now has to say the general constructor checks the slots and lets nulls through. The field comment on mode must say that values 0 to 15 each select a target and anything else is rejected. The constructor's comment must name both exceptions. The comment in case 14 refers to "the default branch" sharing its layout, and that now has to say mode 15. The comment that sat in the old default body, about unexpected modes still needing a DetailGroup, goes away with that body.

Here are two inputs under the old and new code. The first is new RouteInvoker("x", null, null, 0, 0). Today it constructs fine, and invoke throws ClassCastException when casting "x" to UiState. With the change, the constructor throws ClassCastException reading "mode 0 expects" followed by UiState's class name, "in arg0 but got java.lang.String". The second is new RouteInvoker(group, callback, action, 0, 16), where group is a DetailGroup. Today invoke falls into default and renders groupRow. With the change, the constructor throws IllegalArgumentException "mode 16 is outside 0 to 15". The same input with mode 15 constructs and renders groupRow exactly as mode 16 used to.

Correct callers are unaffected. The start screen builds mode 1 with an EntryState, a Callback1 lambda and a Callback0 lambda, and each of these is an instance of its row's classes. The existing rendering cases pass matching types for modes 0 to 4, 6, 8, 10, 11 and 14, and use the typed constructor for mode 7. The one behaviour a caller can notice is that out-of-range modes and wrong non-null slot types now fail at construction rather than drawing groupRow or failing inside invoke.

A test should pin down four things. It should check that mode 16 and mode -1 throw IllegalArgumentException from the constructor alone, without calling invoke. It should check that mode 15 with a DetailGroup still reaches groupRow. It should check that a mismatched slot, say a Callback0 in arg1 for mode 0, throws ClassCastException whose message contains "mode 0" and "arg1". And it should check that null slots still construct, so that only the targets see the nulls.

@@ -4,7 +4,10 @@
  * and, as its second, an Integer it checks but does not read. It casts arg0 to arg2 to the
  * selected target's parameter types and passes the stored flags through updateChangedFlags. What
  * each argument slot holds changes with the mode, so the mode and the argument types must be
- * chosen together; a mismatch shows up only as a ClassCastException when invoke runs.
+ * chosen together. The general constructor checks both: a mode outside 0 to 15 throws an
+ * IllegalArgumentException, and a non-null argument of the wrong type throws a
+ * ClassCastException naming the mode and the slot. A null slot is let through and reaches the
+ * target as null.
  */
 package app.callbacks;
 
@@ -28,8 +31,8 @@
  */
 public final class RouteInvoker implements functions.Callback2 {
     /**
-     * Values 0 to 14 select a specific target; any other value, negative ones included, reaches
-     * groupRow.
+     * Values 0 to 15 each select one target, 15 being groupRow; the general constructor rejects
+     * any other value, negative ones included.
      */
     public final int mode;
     /**
@@ -49,9 +52,35 @@
     public final int flags;
 
     /**
+     * Types that arg0, arg1 and arg2 must have for each mode, indexed by mode; each row matches
+     * the casts in the branch of invoke for that mode, and the last row is groupRow's.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {UiState.class, functions.Callback1.class, functions.Callback1.class},
+        {EntryState.class, functions.Callback1.class, functions.Callback0.class},
+        {UiState.class, functions.Callback0.class, functions.Callback0.class},
+        {cards.CardModel.class, Spacing.class, lambdas.ComposableBlock.class},
+        {String.class, functions.Callback0.class, modifiers.ViewModifier.class},
+        {app.dispatch2.DispatchState.class, options.OptionSet.class, modifiers.ViewModifier.class},
+        {functions.Callback0.class, dialogs.DialogHost.class, shared.DialogData.class},
+        {accounts.AccountModel.class, functions.Callback1.class, balances.BalanceModel.class},
+        {accounts.AccountModel.class, accounts.AccountModel.class, functions.Callback0.class},
+        {functions.Callback0.class, functions.Callback0.class, String.class},
+        {String.class, String.class, modifiers.ViewModifier.class},
+        {widgets.WidgetConfig.class, DetailBody.class, DetailHeader.class},
+        {offers.OfferModel.class, functions.Callback0.class, functions.Callback0.class},
+        {offers.OfferDetailModel.class, functions.Callback0.class, functions.Callback0.class},
+        {DetailItem.class, functions.Callback1.class, functions.Callback0.class},
+        {details.DetailGroup.class, functions.Callback1.class, functions.Callback0.class},
+    };
+
+    /**
      * General constructor: the caller picks the mode, which must match what arg0 to arg2 hold.
+     * Throws IllegalArgumentException for a mode outside 0 to 15 and ClassCastException for a
+     * non-null argument whose type does not fit the mode.
      */
     public RouteInvoker(Object arg0, Object arg1, Object arg2, int flags, int mode) {
+        checkSlots(mode, arg0, arg1, arg2);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -69,6 +98,25 @@
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a mode that selects no target and any non-null argument that the branch for that
+     * mode would fail to cast; null arguments are accepted as they are today.
+     */
+    private static void checkSlots(int mode, Object arg0, Object arg1, Object arg2) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("mode " + mode + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[mode];
+        Object[] args = {arg0, arg1, arg2};
+        for (int slot = 0; slot < args.length; slot++) {
+            Object value = args[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("mode " + mode + " expects " + types[slot].getName()
+                        + " in arg" + slot + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -228,22 +276,24 @@
                 functions.Callback0 action = (functions.Callback0) this.arg2;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                // Mode 14 and the default branch share a callback-then-action layout; only the
-                // type of arg0 differs.
+                // Modes 14 and 15 share a callback-then-action layout; only the type of arg0
+                // differs.
                 rows.RowViews.itemRow(item, callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
-            default: {
+            case 15: {
                 details.DetailGroup group = (details.DetailGroup) this.arg0;
                 functions.Callback1 callback = (functions.Callback1) this.arg1;
                 functions.Callback0 action = (functions.Callback0) this.arg2;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                // Any mode outside 0 to 14 ends here, so an unexpected mode still needs a
-                // DetailGroup in arg0 or the cast throws.
                 rows.RowViews.groupRow(group, callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
+            default:
+                // The constructors accept only modes 0 to 15, so no instance should reach this
+                // branch; fail loudly rather than pick a target.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
         // Always returns Unit, whichever branch ran.
         return kotlin.Unit.INSTANCE;
